Recommended books arrive with their book id and chapter id as text, while the rest of the app works with numeric ids for opening a book. Every screen that turns a recommendation into a book to open has to convert these strings itself and decide what to do with a missing, blank or malformed value. The entity should offer numeric readings of the book id and chapter id, both on the book info and on the recommendation entry. Each should fall back to a default that the caller chooses, so callers stop repeating fragile parsing.

The nested BookInfo class stores every field as a String, and its class comment says so openly. It points out that bid and chpid are ints or Strings in the other entities. The only accessors for them are getBid and getChpid, which hand back the raw text. The id that the server sends as a string therefore reaches callers as a string. Each caller then converts it on its own.

The shelf screen is the obvious consumer. Its clickItem handler takes a BookDataBean, calls getBook_info on it, and then has to work with the BookInfo it gets back. Opening a book from there almost certainly needs a numeric book id and probably a chapter id. That means an Integer.parseInt at the call site, plus a decision about null, blank text and malformed input. That handling belongs with the entity that knows these fields are loosely typed, not in every fragment that reads them.

I want numeric accessors that never throw and let the caller choose the fallback. A fixed sentinel such as 0 or -1 would be a hidden choice that may clash with the meanings other screens already give those values. Taking a defaultValue argument keeps the decision with the caller at no extra cost. For the same reason I avoid returning Integer with null for "absent". Callers would then have to unbox carefully, and that only moves the null check somewhere else.

I do not change the field types. Turning bid and chpid into ints would change how the response is mapped into this class. A payload that sometimes carries a non-numeric or empty string would then probably fail to map at all. Keeping the String fields, getters and setters exactly as they are keeps the stored format and every existing caller untouched. The new methods sit alongside them as readings.

The parsing lives in one private static helper inside BookInfo, parseId(String value, int defaultValue). It returns the default for null. It trims the text and returns the default when the trimmed text is empty. Otherwise it calls Integer.parseInt and returns the default on NumberFormatException. getBidAsInt and getChpidAsInt just delegate to it with their own field. Trimming is a small courtesy for padded values. Integer.parseInt already accepts a leading sign, so "-3" gives -3, and I leave that alone. It also throws on values beyond the int range, so an oversized id falls back to the default instead of wrapping around.

BookDataBean needs matching methods. Its book_info field has a getter but no setter, and its comment notes that it stays null unless something assigns it directly. A caller reaching through the entry therefore cannot assume the nested object exists. getBookIdAsInt and getChapterIdAsInt on the entry return the default when book_info is null and otherwise delegate to the BookInfo accessors. A click handler can then go straight from the bean it receives to a numeric id in one call. I leave the book_info comment as it is, because it is still true: nothing new writes the field.

Some examples. With bid "12345" the present code can only return the string "12345" through getBid. With the new code, getBidAsInt(-1) returns 12345. With bid " 678 ", getBidAsInt(-1) returns 678 because of the trim, where a bare Integer.parseInt at a call site would throw. A chpid of "", null or "abc" gives back whatever default the caller passes, for example 0. On the entry, if book_info was never assigned, getBookIdAsInt(-1) returns -1. Today getBook_info().getBid() in that case throws a NullPointerException.

The class comment on BookInfo needs one more sentence. It already says the fields are Strings, which stays true. It should also say that numeric readings of bid and chpid exist and fall back to a caller-given default, so a reader of the comment does not conclude that conversion is left to callers. No other comment in the class becomes false.

Nothing that callers do today changes. The RecommendList field and accessors, the response wrapper, and all the getters and setters keep their signatures and behaviour. The shelf fragment's check on status, data and an empty list compiles and behaves as before. The view model's accept callback still receives the same object. The additions are purely new methods plus one private helper, so no existing name is touched.

A test should fix the fallback cases: null, empty, whitespace-only, non-numeric, and an out-of-range value like "99999999999" all return the given default. It should confirm that "12345", " 678 " and "-3" parse to 12345, 678 and -3. For the entry, a BookDataBean whose book_info is null should return the default from both getBookIdAsInt and getChapterIdAsInt. Because there is no setter for book_info, a positive test through the entry probably has to populate it the way response mapping does, or through reflection in the test.

@@ -111,11 +111,35 @@
         public BookInfo getBook_info() {
             return book_info;
         }
+
+        /**
+         * Returns the numeric bid of the nested book info, or defaultValue when there is no book
+         * info or its bid is missing, blank or not a whole number.
+         */
+        public int getBookIdAsInt(int defaultValue) {
+            if (book_info == null) {
+                return defaultValue;
+            }
+            return book_info.getBidAsInt(defaultValue);
+        }
+
+        /**
+         * Returns the numeric chpid of the nested book info, or defaultValue when there is no book
+         * info or its chpid is missing, blank or not a whole number.
+         */
+        public int getChapterIdAsInt(int defaultValue) {
+            if (book_info == null) {
+                return defaultValue;
+            }
+            return book_info.getChpidAsInt(defaultValue);
+        }
     }
 
     /**
      * Every field is a String, including bid and chpid, which are ints or Strings in the other
      * entities. The cover field here is face_url, separate from the entry's own faceurl.
+     * Numeric readings of bid and chpid are offered alongside the String accessors; they never
+     * throw and fall back to a default chosen by the caller.
      */
     public static class BookInfo{
         private String bid;
@@ -133,6 +157,13 @@
             return bid;
         }
 
+        /**
+         * Returns bid as an int, or defaultValue when it is missing, blank or not a whole number.
+         */
+        public int getBidAsInt(int defaultValue) {
+            return parseId(bid, defaultValue);
+        }
+
         public String getCatename() {
             return catename;
         }
@@ -141,6 +172,13 @@
             return chpid;
         }
 
+        /**
+         * Returns chpid as an int, or defaultValue when it is missing, blank or not a whole number.
+         */
+        public int getChpidAsInt(int defaultValue) {
+            return parseId(chpid, defaultValue);
+        }
+
         public String getFace_url() {
             return face_url;
         }
@@ -172,5 +210,20 @@
         public void setSource(String source) {
             this.source = source;
         }
+
+        private static int parseId(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
